The add-phone-contact screen posts every address-book entry to the server exactly as the phone returns it. Address books often hold the same number more than once, for example a duplicated card or one number typed with spaces in one place and dashes in another. They also hold cards with no mobile number at all. Those entries make the request larger, give the server nothing new to match, and can list the same person twice. The upload should carry each mobile number once, should drop entries without a number, and should keep the name/mobile shape the server expects.

Today `getDataFromNet` walks `ContactUtil.getPhoneContacts(this)` and turns every `OrderContact` into `{"name": username, "mobile": mobile}` with no check at all. Whatever the address book holds goes into the array one-for-one. The array is then posted through `NetworkRequestFactory.getPhoneContacts(contacts.toString())`, and the response fills the list.

The need comes from what real address books look like. The same person is often stored twice, for instance through a synced account and a local card, and the number on each copy is often formatted differently: "138 0013 8000" on one and "138-0013-8000" on the other. Some cards carry only an email or a name, so their mobile comes back empty, or probably null, depending on how `getString` treats a missing value. Every such entry costs bytes in the request, and the server can do nothing useful with an empty number. If the server answers per entry, which is probably how `PhoneContactResponse` is built, the same peer can also show up as two rows. Each row would have its own 添加 button.

I want to drop entries that carry no usable number and to send each number only once. I do not want to change what is sent for the entries that remain. The object shape stays `name`/`mobile`, and the mobile string goes out exactly as the address book stores it. Rewriting numbers before sending would change what the server receives and matches on, and the task does not ask for that.

That means identity and payload have to be separate things. For identity I reduce a number to a key made of its ASCII digits plus a leading '+'. Spaces, dashes, brackets and dots, which address books add only for display, fall away. A number that yields no digit at all gets no key. A `HashSet` of keys already seen decides whether a contact is skipped. `Set.add` returning false means the number is already in the array. For the payload I still put the original `mobile` string.

I considered trimming the number and comparing trimmed strings. That catches trailing blanks but misses the common space-versus-dash case, so it removes too little. I also considered stripping country prefixes such as a leading "+86" so that "+8613800138000" and "13800138000" match. That means guessing a country from the phone, and a wrong guess would merge two different people. The key therefore keeps the '+' and every digit. Those two forms stay distinct and both reach the server, as they do today.

The first occurrence wins. The loop runs in the order `getPhoneContacts` returns, and a later card with the same key is skipped along with its name. I think that is acceptable. The name sent is only a label for an unmatched address-book entry, and a peer match presumably shows the peer's own identity. Order in the array stays the address-book order minus the skipped entries.

Here is one example. Take an address book with three cards: 张三 "138 0013 8000", 张三工作 "138-0013-8000", and 李四 with an empty mobile. Today the array holds three objects, the last with an empty or null mobile. With the new lines, the first card produces key "13800138000" and is put with mobile "138 0013 8000". The second produces the same key and is skipped. The third produces no key and is skipped. The request carries one object.

A second example is a card with mobile "+" or "--". Today it is sent as is. Under the new lines the key helper finds no digit and returns null, so the card is skipped. A lone '+' is only kept inside a key that also has digits, because the helper tracks whether any digit was seen.

Error handling stays as it is. The `try` still wraps the whole loop. A `SecurityException` from reading contacts, or a `JSONException` while building, still stops the loop and logs through `LogMgr.e(TAG, e)`, and the request still goes out with what was gathered. If every card is filtered out, the array is empty and the body is "[]", the same result an empty address book gives today. The existing comment about that fallback still holds, so I add a comment inside the loop to explain the skip.

The rest of the screen does not change. `rowRequest`, `onRowDone`, `finish` and the `mAdded` flag behave exactly as before, and starting the activity works as before, since it needs no extras. The file header and the class Javadoc both describe what is posted, so I adjust their wording to say one entry per distinct number. The new code needs `java.util.HashSet` and `java.util.Set` imported. The key helper is a private static method that uses only `String` and `StringBuilder`.

A test should feed a stubbed address book through `getDataFromNet` and capture the posted string. Two cards with the same digits but different separators must give one object whose mobile is the first card's original text. A card with an empty or null mobile must give nothing. "+8613800138000" and "13800138000" must both remain. Order must be preserved, and a book where everything is filtered must still post "[]".

I also keep the skip decision inside the loop, before `new JSONObject()`. A skipped card then never touches the JSON code, and the existing exception path covers exactly the cases it covered before.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's address book, posts it to the server as one JSON array of name/mobile objects,
- * and lists the parsed PhoneContactResponse. rowRequest builds the add-contact request for one row
+ * Reads the phone's address book, posts it to the server as one JSON array of name/mobile objects
+ * (one per distinct mobile number; entries without a number are left out), and lists the parsed
+ * PhoneContactResponse. rowRequest builds the add-contact request for one row
  * and onRowDone marks that row added; the mAdded flag set there makes finish ask the contact list
  * to refresh.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.hd.notify.IMNotifier;
 import lib.self.LogMgr;
 import lib.self.adapter.interfaces.IAdapter;
@@ -34,6 +38,7 @@
  * 添加手机联系人 (the peer circle's add row): the phone's address book matched against the peers.
  * A contact who is a peer not yet added (status 2) gets 添加 (a friend request); peers already
  * added show 已添加 (1); the others are plain address-book entries (-1).
+ * A number stored on several cards, even formatted differently, is sent to the server only once.
  */
 public class AddPhoneContactActivity extends PeerRequestListActivity<PhoneContact> {
 
@@ -68,11 +73,21 @@
     @Override
     public void getDataFromNet() {
         JSONArray contacts = new JSONArray();
+        // Keys (see mobileKey) of the numbers already put into contacts.
+        Set<String> sent = new HashSet<>();
         try {
             for (OrderContact c : ContactUtil.getPhoneContacts(this)) {
+                String mobile = c.getString(TOrderContact.mobile);
+                String key = mobileKey(mobile);
+                if (key == null || !sent.add(key)) {
+                    // No usable number, or one already in the array: the server has nothing to
+                    // match, or matches it already, and a second entry could list the same person
+                    // twice. The first card in address-book order wins.
+                    continue;
+                }
                 // Each contact becomes {"name": username, "mobile": mobile}, the shape
-                // getPhoneContacts sends.
-                contacts.put(new JSONObject().put("name", c.getString(TOrderContact.username)).put("mobile", c.getString(TOrderContact.mobile)));
+                // getPhoneContacts sends; the mobile goes out exactly as the address book stores it.
+                contacts.put(new JSONObject().put("name", c.getString(TOrderContact.username)).put("mobile", mobile));
             }
         } catch (JSONException | SecurityException e) {
             // A failure while reading or building stops the loop. The request below still goes out
@@ -80,6 +95,32 @@
             LogMgr.e(TAG, e);
         }
         exeNetworkRequest(KTaskList, NetworkRequestFactory.getPhoneContacts(contacts.toString()));
+    }
+
+    /**
+     * Reduces a mobile number to what identifies it: its ASCII digits, plus a '+' when it leads.
+     * Spaces, dashes, brackets and dots that address books add for display are dropped, so
+     * "138 0013 8000" and "138-0013-8000" give the same key. Country prefixes are kept as they are,
+     * so "+8613800138000" and "13800138000" stay different.
+     *
+     * @return the key, or null when the number holds no digit at all
+     */
+    private static String mobileKey(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < mobile.length(); ++i) {
+            char ch = mobile.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                key.append(ch);
+                digits = true;
+            } else if (ch == '+' && key.length() == 0) {
+                key.append(ch);
+            }
+        }
+        return digits ? key.toString() : null;
     }
 
     @Override
